The device list in the connection sheet shows devices in the order the scan happens to find them. In a room with several wearables, the user's own device can sit anywhere in the list, and the names alone may not tell them apart. List devices with the strongest signal first, so the device closest to the user is usually near the top. Rows already listed should keep their order relative to each other during the scan.

In `onScanResult`, each named device with a new address is appended to `foundDevices`, and a copy goes to `adapter.submitList`. The list therefore follows the order in which advertisements arrive, which says little about distance. The `ScanResult` also carries an `rssi` value, the received signal strength in dBm, but the callback never reads it and `DeviceListItem` has no place for it. That value is the best hint about proximity available here, although walls and bodies make it only approximate.

I will store the strength on `DeviceListItem` and insert each new item before the first one with a weaker signal. Suppose a device at -82 dBm is found first, then one at -47, then one at -60. Today the list reads -82, -47, -60. With ordered insertion it reads -47, -60, -82. If a fourth device arrives at -82, no item is strictly weaker, so it goes to the end, behind the earlier device with the same strength. Ties therefore keep discovery order.

The alternative is to refresh the strength on every repeated result and sort again. The callback returns early for an address that is already in the list, and I want to keep that. Signal strength fluctuates even when nothing moves, so constant sorting would make rows swap places while the user is aiming at one, and a tap could land on the wrong device. With the first reading kept, a row shifts down only when a stronger new device appears above it, and two listed rows never swap. The cost is that a poor first reading stays for as long as the item is in the list, which I accept. It also means existing items remain the same instances, so the adapter's diffing should see plain insertions.

Android documents -127 to 126 as the valid range for `rssi`. A value of 127 conventionally means that no reading is available, and a plain comparison would put such a device at the top. I will map anything outside the range to `Int.MIN_VALUE`, so those devices go last in discovery order but can still be picked. The new constructor parameter uses the same value as its default, so Kotlin code that builds a `DeviceListItem` from a device and a type still compiles.

`foundDevices` is public and its order changes, so any other reader that treats the last element as the newest device has to be checked; I think that is unlikely. A test should feed results at -82, -47 and -60 and expect the sorted order, then cover a tie, a reading of 127, and a repeated address with a different strength that leaves the list alone. On a device, I would also check that a row inserted at the top of a list longer than the screen is visible, because `RecyclerView` may hold its scroll position on the previous first row.

@@ -61,9 +61,19 @@
 
     /**
      * deviceType is the shared injected device object that the scan matched the name to, not a
-     * separate instance for each device.
-     */
-    class DeviceListItem(val device: BluetoothDevice, val deviceType: ZallaFenDevice)
+     * separate instance for each device. rssi is the signal strength in dBm from the first scan
+     * result of the device. It is not refreshed, so listed rows never swap places.
+     */
+    class DeviceListItem(
+        val device: BluetoothDevice,
+        val deviceType: ZallaFenDevice,
+        val rssi: Int = UNKNOWN_RSSI
+    ) {
+        companion object {
+            /** Lower than any real reading, so devices without one are listed last. */
+            const val UNKNOWN_RSSI = Int.MIN_VALUE
+        }
+    }
 
     /**
      * Each getter looks the view up again on every access, and requireView() throws when no view
@@ -109,10 +119,26 @@
             val name = result.device.name ?: return
             if (foundDevices.any { it.device.address == result.device.address }) return
             val type = if (name.contains("go", ignoreCase = true)) calmeNix else zallaFenPulse
-            foundDevices.add(DeviceListItem(result.device, type))
+            // Valid readings lie between -127 and 126 dBm. Anything else, such as 127, means that
+            // the strength is not known.
+            val rssi = if (result.rssi in -127..126) result.rssi else DeviceListItem.UNKNOWN_RSSI
+            addByStrength(DeviceListItem(result.device, type, rssi))
             // The adapter gets a copy, so later additions to foundDevices do not change the list
             // it already holds.
             adapter.submitList(foundDevices.toList())
+        }
+    }
+
+    /**
+     * Keeps foundDevices ordered from the strongest to the weakest signal. Devices with equal
+     * strength stay in the order in which they were found.
+     */
+    private fun addByStrength(item: DeviceListItem) {
+        val weakerIndex = foundDevices.indexOfFirst { it.rssi < item.rssi }
+        if (weakerIndex == -1) {
+            foundDevices.add(item)
+        } else {
+            foundDevices.add(weakerIndex, item)
         }
     }
 
